The shopping grid always requests the unfiltered campaign list. The fragment already sends a search value with every page request, but nothing ever sets it, so it is always empty and users cannot narrow the grid to what they are looking for. I want the grid to be searchable. A search can be given when the fragment is created, or changed while the grid is on screen. A new search should restart the list from the first page, and refresh and paging should keep it. It should survive recreation, and clearing it should bring back the full list.

Both request methods pass `search_tital` to the web service, between the user id and the coordinates. That field is declared, but nothing in the fragment ever assigns it, so it is null for every call. The service contract already supports a search parameter, yet the fragment gives no way to use it. That gap is the whole problem: no server or protocol change is needed, only a way to set the value and a correct reload when it changes.

When the value changes, paging matters most. The scroll listener works from shared state: `previousTotal`, `current_page`, `loading` and `visibleThreshold`. If the search text changed and page 1 were simply requested again, `current_page` would still point at the last page fetched for the old query. The next scroll would then ask for page N+1 of a result set that has only just been started. The refresh listener already shows the correct sequence: reset those four fields to their page-1 values, clear `shoppingDataSet`, notify the adapter, then call `apiCallForShoppingLists`. I will move that reset into one private helper and call it from both refresh and the new search entry point, so the two cannot drift apart. The refresh comment still holds, because the helper does exactly the resetting and emptying it describes.

The public entry point is a `setSearchText(String)` method, which the hosting screen or a search box would call. I normalise the input before storing it. Null, empty or whitespace-only text becomes null, and anything else is trimmed. Null matters because, before this feature, the parameter was always null. Retrofit probably leaves a null query value out of the request, so an empty search keeps the request exactly as it is today and does not send an empty string the server might treat differently. If the normalised value equals the current one, the method returns without reloading. That way a search box that fires on every focus change does not wipe and refetch the grid for nothing.

The method also has to handle lifecycle state. Before `onCreateView`, `rvOfferList` and `mContext` are null. After `onDestroyView`, ButterKnife has unbound the views and `isFragmentDestroyed` is true. Between `onCreateView` and `onActivityCreated`, `init` has not yet run, so `listType` is still the empty string the constructor set. In all three cases the method only stores the text and returns. The first request from `onActivityCreated`, or the one after the view is recreated, then uses it naturally.

For offline use, I reset paging before checking the network rather than after. If I reset only when online, an offline search would leave the old query's items on screen and `current_page` advanced, while `search_tital` already held the new query. The next scroll would then fetch a mismatched page. With the reset first, an offline search clears the grid and shows the existing short no-internet toast through `cancleToast`. The grid stays empty and `loading` is true with `previousTotal` at 0. With zero items, `totalItemCount > previousTotal` is false, so the scroll listener cannot start a stray request. When connectivity returns, `onNetworkConnected` already calls `apiCallForShoppingLists`, which sends the stored query for page 1.

Setting a search at creation time uses a static `newInstance(String)` factory that puts the text in the arguments bundle. The existing no-argument constructor stays, because `HomeActivity` and `HomeFragment` both create the fragment with `new ShoppingFragment()`. Those calls keep working and, with no arguments, get the same unfiltered list as today.

I read the arguments in `onCreate`, not `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` runs again every time the view is rebuilt, for example when the fragment returns from the back stack. Reading arguments there would overwrite a search the user changed later with the one given at creation.

For recreation, `onSaveInstanceState` writes the current text under the same key, and `onCreate` prefers the saved state over the arguments. A rotated screen therefore keeps the search the user last set, not the initial one. The key is a private constant, so the bundle key appears only once.

There is one case I am deliberately not handling. If a new search starts while the page-1 response for the previous query is still in flight, both callbacks replace `shoppingDataSet`, and whichever arrives last wins. Refresh already has the same race today. Fixing it would need request cancellation or tagging in the callbacks, which goes beyond adding the option. The common case, typing a query and waiting, behaves correctly.

Here is a concrete example. Today, with any user input, the page-1 call sends "shopp", "1", "10", the user id, then null for the search, then the coordinates and carrier. After the change, `setSearchText("  shoes ")` on a visible, online grid stores "shoes". It then sets `current_page` to 1, `previousTotal` to 0 and `loading` to true, empties the grid, and requests page 1 with "shoes" in the search position. Scrolling later requests page 2 with "shoes", because the next-page call reads the same field. A following `setSearchText("   ")` normalises to null, differs from "shoes", resets paging again and reloads the full list. A second `setSearchText("   ")` right after that matches the stored null and does nothing.

Pull-to-refresh needs no special treatment. It keeps the current search because it never touches `search_tital`, and with the shared helper it resets paging the same way it does today.

Tests should check several things. A blank or whitespace argument maps to null and leaves the request unchanged. A repeated identical query causes no request. A new query resets `current_page` to 1 even after several pages have loaded. A query set before the view exists is used by the first request. Saved state wins over arguments after recreation, and the no-argument constructor still yields an unfiltered first request. I will also update the class header comment and the field comment, so the fragment's description matches the new behaviour.

@@ -6,7 +6,8 @@
  * apiCallForShoppingLists replaces shoppingDataSet and builds a new adapter, while
  * apiCallForShoppingListsNext appends later pages. The scroll listener drives those later calls
  * through the shared loading, previousTotal and current_page fields, and each load recolors items
- * round-robin from the randomColor palette.
+ * round-robin from the randomColor palette. A search text, given at creation or set later, is
+ * sent with every request and survives recreation; setting a new one restarts paging at page 1.
  */
 package com.renvaro.fragment;
 
@@ -81,7 +82,12 @@
        private String carrier;
        private String latitude, longitude;
        LinearLayoutManager mLinearLayoutManager;
+        /**
+         * Search text sent with every list request; null sends no search, which is what the list
+         * shows when nothing has been searched.
+         */
         private String search_tital;
+        private static final String KEY_SEARCH_TEXT = "search_text";
         private final String TAG = ShoppingFragment.class.getSimpleName();
 
         /**
@@ -373,13 +379,7 @@
                     // before reloading.
                     if (CommonUtils.isNetworkAvailable(mContext)) {
                         llRvshopping.setVisibility(View.GONE);
-                        previousTotal = 0;
-                        current_page = 1;
-                        loading = true;
-                        visibleThreshold = 1;
-
-                    shoppingDataSet.clear();
-                if (shoppingAdapter != null) shoppingAdapter.notifyDataSetChanged();
+                        resetPaging();
 
              apiCallForShoppingLists();
 
@@ -411,6 +411,56 @@
 
         shoppingAdapter = new ShoppingListAdapter(mContext, shoppingDataSet);
         rvOfferList.setAdapter(shoppingAdapter);
+    }
+
+    /**
+     * Puts the scroll listener back at page 1 and empties the shown list, as refresh and a new
+     * search both need before page 1 is requested again.
+     */
+    private void resetPaging() {
+        previousTotal = 0;
+        current_page = 1;
+        loading = true;
+        visibleThreshold = 1;
+
+        shoppingDataSet.clear();
+        if (shoppingAdapter != null) shoppingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and turns null, empty or blank text into null, so no search is sent.
+     */
+    private static String cleanSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String query = searchText.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Filters the list by the given text and reloads it from page 1; null or blank text shows the
+     * unfiltered list again. Before the view is ready the text is only stored, and the first
+     * request from onActivityCreated uses it.
+     */
+    public void setSearchText(String searchText) {
+        String query = cleanSearchText(searchText);
+        if (query == null ? search_tital == null : query.equals(search_tital)) {
+            return;
+        }
+        search_tital = query;
+
+        if (rvOfferList == null || isFragmentDestroyed || listType.isEmpty()) {
+            return;
+        }
+        // Reset even when offline so the old query's items and page count are not kept;
+        // onNetworkConnected later loads page 1 with the new text.
+        resetPaging();
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            apiCallForShoppingLists();
+        } else {
+            cancleToast();
+        }
     }
 
         private void pagination() {
@@ -522,6 +572,32 @@
     }
 
     /**
+     * Creates the fragment with an initial search text; null or blank text gives the unfiltered
+     * list, the same as the empty constructor.
+     */
+    public static ShoppingFragment newInstance(String searchText) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs once per instance, so the creation argument does not override a later search when the
+     * view is rebuilt; saved state wins over the argument after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search_tital = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        } else if (getArguments() != null) {
+            search_tital = cleanSearchText(getArguments().getString(KEY_SEARCH_TEXT));
+        }
+    }
+
+    /**
      * init must come before the first request so that listType is "shopp", the palette is filled
      * and the scroll listener is attached.
      */
@@ -590,6 +666,13 @@
       }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate reads it back before the first request.
+        outState.putString(KEY_SEARCH_TEXT, search_tital);
+    }
+
+    @Override
     public void onNetworkConnected() {
         // When this BaseFragment hook runs, hides the offline panel and reloads page 1, replacing
         // the current list.
